Scaling a widget always shrinks or grows it toward its top-left corner. A hand, badge or icon that should pulse or shrink in place has to have its position recomputed by the caller on every scale change, and taps then have to line up with that moved position. A widget should instead be able to take a pivot point in its own coordinates that scaling happens around. Drawing and tap hit-testing must both honour it. Widgets that never set a pivot must draw and respond to taps exactly as they do today.

Today a widget's placement comes from getWorldMatrix, which takes the parent's matrix and then applies preTranslate(x, y) and preScale(scale, scale). Scaling therefore happens around the widget's own origin. A point at local (px, py) lands at (x + px·scale, y + py·scale) in the parent, so the top-left corner stays fixed and everything else moves toward it. onTapCommand runs the same mapping backwards, computing localX as (x - this.x) / scale, and likewise for y. The two agree, but they only support one pivot.

The usual need on a watch face is a pulse or zoom around the widget's centre. Callers can fake that by calling setPosition with an offset every time they call setScale. That spreads the geometry across two calls, and position and scale end up mutating in separate invalidations. I would rather the widget know its own pivot, so scale stays one number and position keeps meaning "where the unscaled widget sits in its parent".

I store the pivot as two floats, pivotX and pivotY, in the widget's own unscaled coordinates. Both default to 0, which reproduces the current top-left behaviour. A setter, setScalePivot, invalidates only when the values change, in the same pattern setPosition and setScale already follow. A getter returns the pair as a PointF, which needs the android.graphics.PointF import. I considered a "centred" boolean that tracks the size from onSizeChanged. An explicit point is more general, though: a clock hand wants a pivot near one end, not at the centre. It also maps directly onto the Matrix API.

For drawing, Matrix.preScale(sx, sy, px, py) does exactly what is wanted. It scales around (px, py) in the space the matrix is about to apply to, which here is the widget's local space after the position translation. The world matrix becomes the parent's matrix, then translate by (x, y), then scale by scale around (pivotX, pivotY). A local point p maps to x + pivotX + (p - pivotX)·scale. With the pivot at 0 this collapses to the old formula. FillColorWidget concatenates getWorldMatrix, so it picks up the pivot without any change of its own. The comment on getWorldMatrix describes the order of operations, so it has to mention the pivot. I also give setScale a short comment saying what it scales around.

Hit-testing must invert the same mapping, or taps would miss scaled widgets. Solving the forward formula for p gives localX = pivotX + (x - this.x - pivotX) / scale, and the same for y. Children then receive these local coordinates, as they already do. With a zero pivot the expression equals the current one, so existing tap behaviour stays identical. The int cast still truncates toward zero as it does now, so a tap a fraction of a pixel left of the edge rounds to 0 either way. A scale of 0 still divides by zero, as it already does; I leave that alone.

An example: a widget at (100, 50), 40×40, with scale 0.5. Under the current lines, local (0,0) draws at (100, 50) and local (40,40) at (120, 70), so the widget hugs the top-left. A tap at (125, 65) gives local (50, 30), and since 50 is not below the width of 40 it misses. With setScalePivot(20, 20), local (0,0) draws at (110, 60) and (40,40) at (130, 80), centred in the original square. The same tap gives localX = 20 + (25 - 20)/0.5 = 30 and localY = 20 + (15 - 20)/0.5 = 10. That is inside the bounds, so the widget's listeners get it.

Nothing else in the class depends on the scale formula. getGeometry still reports the unscaled rectangle from position and size, as it does now, so callers that read geometry see no difference. The pivot is not inherited; each widget's pivot applies only to its own scale, and nesting composes through the parent's world matrix.

A test should pin down a few cases. With the default pivot, getWorldMatrix and onTapCommand give the same results as before for a non-unit scale. With a centred pivot, mapping the local corners through getWorldMatrix lands them symmetrically inside the unscaled rectangle. A tap near the scaled edge is accepted or rejected in agreement with the drawn bounds. Setting the same pivot twice should not invalidate the second time.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -30,6 +31,8 @@
     private int width = 0;
     private int height = 0;
     private float scale = 1.0f;
+    private float pivotX = 0f;
+    private float pivotY = 0f;
     private float alpha = 1.0f;
     private boolean visible = true;
     private boolean ready = true;
@@ -106,6 +109,7 @@
         return new Size(width, height);
     }
 
+    /** Scales the widget around its scale pivot, by default its top-left corner. */
     public void setScale(float scale) {
         if (this.scale != scale) {
             this.scale = scale;
@@ -114,13 +118,29 @@
     }
 
     /**
+     * Sets the point, in this widget's own unscaled coordinates, that stays in place when the
+     * widget is scaled. Defaults to (0, 0), the top-left corner.
+     */
+    public void setScalePivot(float pivotX, float pivotY) {
+        if (this.pivotX != pivotX || this.pivotY != pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            invalidate();
+        }
+    }
+
+    public PointF getScalePivot() {
+        return new PointF(pivotX, pivotY);
+    }
+
+    /**
      * Maps this widget's own coordinates to the canvas: the parent's world matrix, then this
-     * widget's position, then its scale.
+     * widget's position, then its scale around the scale pivot.
      */
     public Matrix getWorldMatrix() {
         Matrix m = (parent != null) ? parent.getWorldMatrix() : new Matrix();
         m.preTranslate(x, y);
-        m.preScale(scale, scale);
+        m.preScale(scale, scale, pivotX, pivotY);
         return m;
     }
 
@@ -203,8 +223,8 @@
         if (!visible) {
             return false;
         }
-        int localX = (int) ((x - this.x) / scale);
-        int localY = (int) ((y - this.y) / scale);
+        int localX = (int) (pivotX + (x - this.x - pivotX) / scale);
+        int localY = (int) (pivotY + (y - this.y - pivotY) / scale);
         for (int i = children.size() - 1; i >= 0; i--) {
             if (children.get(i).onTapCommand(type, localX, localY, time)) {
                 return true;
